The three web cards (exitBanCard, samanCard, sahamCard) hand their address to the system with ACTION_VIEW. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException and the click crashes the app. The user gets no way to reach the page.

When no app can show one of these pages, the menu should stay open and give the user the address. It should be copied to the clipboard and shown briefly on screen so it can be pasted elsewhere. Devices that have a browser should behave as they do now.

Each of the three web cards builds an Intent with Intent.ACTION_VIEW and Uri.parse of a fixed address, then calls startActivity on it directly. The comment inside the exitBanCard listener already says what happens when nothing can resolve the intent: startActivity throws ActivityNotFoundException. Nothing in those listeners catches it. It propagates out of onClick and takes the whole activity down.

This is not rare on the devices such an app runs on. Browsers get disabled, kiosk-style or work-profile setups strip them, and a fresh emulator image sometimes has none. When that happens, a tap on any of the three cards crashes the app instead of doing nothing useful.

What I want is a graceful fallback that still gets the user to the page. The address is the valuable part. So when no app can open it, I copy it to the clipboard and show it in a Toast, and the user can paste it into whatever they do have. That is a small feature rather than a silent swallow. Just catching the exception and ignoring it would leave a card that appears dead.

The three listeners repeat the same two lines with a different string. I fold them into one private method, openWebPage(String url). It builds the same ACTION_VIEW intent, tries startActivity, and on ActivityNotFoundException does the clipboard-and-toast step. Each web listener then opens its page through a single call with its own address. That keeps the fallback in one place, so the three cards cannot drift apart later.

There is another way: ask the package manager first with resolveActivity and only start the intent when it returns something. I avoid that. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. It could then report "no browser" on a phone that has one, which would be a regression for normal users. Trying startActivity and catching the specific exception reflects what the system actually does, and it needs no manifest changes outside this file.

The toast text is the address itself, not a sentence. This file holds no string resource for a message, and the app's visible texts are probably not in English. Showing the address needs no wording, and it tells the user exactly what now sits on their clipboard. The ClipData label is also the address, because nothing better is at hand. I guard against getSystemService returning null for the clipboard, so the toast still shows in that unlikely case. I use requireContext() because the click can only reach the listener while the fragment is attached.

Two examples. A tap on samanCard on a phone with a browser produces an ACTION_VIEW intent whose data is the same fixed address as today. startActivity succeeds and the catch block never runs, so nothing observable changes. The same tap on a device with no browser currently ends in an uncaught ActivityNotFoundException from onClick. Under the new lines, the exception is caught, the clipboard's primary clip holds that address, and a long toast shows it. The menu stays on screen and the other cards keep working.

sahamCard is the one web card that records an event, and it deliberately calls UTIL.setEvent("rjebh", null) before opening the page. I keep that order and that comment, with the event call first and openWebPage after. The event is therefore recorded in both cases, whether the page opens or the fallback runs, the same as it is recorded today before the intent is attempted. exitBanCard and samanCard record no event now and still record none.

The comment inside the exitBanCard listener explains that startActivity throws when nothing resolves the intent. That stops being the whole story once the exception is handled. I replace it with a short note that openWebPage falls back to the clipboard. The header comment says three cards open web pages through ACTION_VIEW intents. That stays true, but I add a sentence describing the fallback so a reader of the class summary knows the crash path is handled. The five activity cards are untouched. Their intents target in-app classes and cannot fail to resolve the same way.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. The public field binding keeps its name and type. The activity card intents, the event codes and their order relative to startActivity all stay as they are. The main screen adds this fragment with a plain constructor and a finance test reaches menu.binding.exitBanCard, samanCard and sahamCard directly. Both keep working, because the bindings and the intent each card fires on a normal device are unchanged.

A test for this should click each of the three web cards in an environment where no activity resolves ACTION_VIEW for http or https. It should assert three things: no exception escapes; the clipboard's primary clip text equals that card's address; and the latest toast shows the same text. A second case should register a resolving activity and check that the started intent still has ACTION_VIEW and the original data URI, and that the clipboard was not touched. For sahamCard it should also confirm the "rjebh" event is still recorded when the fallback path runs.

@@ -2,16 +2,22 @@
  * Shows a grid of cards, each of which opens one destination. Five cards open in-app activities,
  * and three open web pages through ACTION_VIEW intents. onCreateView inflates the layout and
  * installs one click listener per card. Some listeners also call UTIL.setEvent with a fixed code
- * and a null second argument.
+ * and a null second argument. If no installed app can show one of the web pages, its address is
+ * copied to the clipboard and shown in a toast instead of the click failing.
  */
 package app.home.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.databinding.DataBindingUtil;
@@ -78,19 +84,14 @@
         binding.exitBanCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The system resolves ACTION_VIEW with an http or https URI to an app that can
-                // show it. If none can, startActivity throws ActivityNotFoundException.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://exitban.ssaa.ir/"));
-                startActivity(browserIntent);
-
+                // openWebPage falls back to the clipboard when no app can show the address.
+                openWebPage("http://exitban.ssaa.ir/");
             }
         });
         binding.samanCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.samanese.ir/start"));
-                startActivity(browserIntent);
-
+                openWebPage("https://www.samanese.ir/start");
             }
         });
         binding.sahamCard.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +100,30 @@
                 // Unlike the other cards that record events, this one sends its event before
                 // starting the intent.
                 UTIL.setEvent("rjebh", null);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://panel.sahamedalat.ir/auth/login"));
-                startActivity(browserIntent);
-
+                openWebPage("https://panel.sahamedalat.ir/auth/login");
             }
         });
 
         return root;
     }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it. The system resolves an http or https
+     * URI to an app that can show it; if none can, startActivity throws
+     * ActivityNotFoundException. In that case the address is copied to the clipboard and shown in
+     * a toast, so the user can still paste it somewhere instead of the click crashing the screen.
+     */
+    private void openWebPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Context context = requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
